The 9.9 page keeps a floating button with a page counter and a "back to top" part, but only hands the bare views to other code. Nothing fills in the counter, nothing decides which part shows, and tapping the button does nothing because the click handler is empty. Each list page would have to repeat that logic. The page itself should own the button. List pages report their position and ask to show the counter or the back-to-top part. A tap should take the user back to the top of the tab being viewed. Switching tabs should clear a counter left over from the previous tab.

The fragment finds the float-button views in initView and stores them in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Only the first three have public static getters, and those only return the views. The two text views are private, have no getter and are never written to. So the current/total counter cannot be filled from anywhere. The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. The float button is therefore dead from this class's side.

Scrolling is split between two places. The collapsing header is an AppBarLayout that this fragment owns, and its offset is tracked in appBarOffset. The actual lists live in the child pages of the HackyViewPager, which the presenter fills through getPagerFragmentManager. Going back to the top therefore needs two things. The header has to expand, and only this fragment holds it. The current page's list has to scroll to its first item, and only that page can do it.

I want the fragment to own the button's state. I'll add static helpers next to the existing getters, because the views are already static and the child pages already reach them statically. One helper sets the counter, one switches to the back-to-top part, and one hides the whole button. The counter helper writes both numbers as text, shows the container and the counter, and hides the back-to-top part. The back-to-top helper does the reverse, and the hide helper sets the container to GONE.

The counter helper has to handle strange input. If total is zero or less, there is nothing to count, so I hide the button instead of showing "0". The current value is clamped to the range 1 to total. With current 25 and total 20 the button reads 20 and 20. With current 0 and total 20 it reads 1 and 20. With current 5 and total 0 it hides. Today none of these calls exist, so the text views keep whatever the layout gives them.

All the views are nulled in onDestroyView, so every helper returns early when relativeFloatBtn is null. A list page that calls in after the parent view is gone does nothing instead of crashing. The five views are always assigned and nulled together, so checking the container is enough for the visibility helpers. The counter helper also checks both text views because it writes them.

For the tap, the obvious shortcut would be one static listener that the "current" page sets. That breaks with a ViewPager, which keeps neighbouring pages alive and may create them in any order. Whichever page registered last would get the tap, even if it is not the tab on screen. Instead I'll keep listeners in a SparseArray keyed by page position. At tap time I look up viewpager.getCurrentItem(). A page registers under its position and unregisters with the same position, and unregistering only removes that key.

The callback type is a small public nested interface with a single no-argument method. It is public because the list pages in the child adapter have to implement it. Nesting it in the fragment keeps it beside the only class that calls it. SparseArray needs an import from android.util, and that import is the only new one. View.VISIBLE and View.GONE come from View, which is already imported.

onClick checks the id against R.id.relative_float_btn, the id the container is found by in initView, and then calls a private backToTop. That method expands the header with appBarLayout.setExpanded(true, true) so the move is animated. It then calls the listener registered for the current item, if there is one, and finally hides the button. The header expands even when no page has registered, so the tap still does something useful. The guard on appBarLayout mirrors the null-out in onDestroyView.

In initView, right after the float views are found, the fragment sets itself as the container's click listener. It also adds a page-change listener on viewpager that hides the float button in onPageSelected. A counter like "12 / 40" belongs to the list that just left the screen, so it must not stay on the new tab. The new page can show its own state once its list scrolls. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and ViewPager is already imported. Adding a listener leaves the adapter alone, so the check that getAdapter() is null in lazyLoad works as before.

I deliberately don't force the button hidden at the start of initView. The layout decides its first visibility, and code that probably already toggles it through the existing getters should keep its current start state. Those getters stay public and unchanged, so existing users still compile and behave the same. Some list page may also set its own click listener on relativeFloatBtn through the getter. That listener would replace the fragment's, since a view holds only one. That still has to be checked in the child pages, and they should move to the registration method.

onDestroyView has to clear the listener array too. It is static, like the views. Without clearing it, it would keep the destroyed page fragments, and their views, alive until the parent view is built again. I clear it next to the other static fields that are already nulled there.

The existing static getters and the methods used elsewhere in the program (newInstance("nine") and isNotBackKey) keep their names and signatures. Everything this fragment exposes to the presenter through IndexNineNewView is left alone. onNewIntent and the jump handling belong to a different concern and stay untouched. The comment on onDestroyView still holds.

A test should pin down a few things. The counter helper clamps and formats: (3, 10) gives "3" and "10", and (0, 10) gives "1". A total of zero hides the container. Showing the counter hides the back-to-top part, and showing the back-to-top part does the reverse. A tap with listeners registered at positions 0 and 1 and current item 1 calls only the listener at 1, expands the header and hides the button. Selecting another page hides the button. After onDestroyView every helper is a no-op, and a tap finds no stale listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +65,9 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    // 各分类列表页的回到顶部回调，按 ViewPager 位置保存
+    private static final SparseArray<OnBackToTopListener> backToTopListeners = new SparseArray<>();
+
     private IndexNineNewPresenter presenter;
 
     // 针对 IndexNineNewFragment - 首页 Fragment
@@ -88,6 +92,69 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * 列表页注册回到顶部回调
+     *
+     * @param position 列表页在 ViewPager 中的位置
+     * @param listener 回调
+     */
+    public static void registerBackToTop(int position, OnBackToTopListener listener) {
+        backToTopListeners.put(position, listener);
+    }
+
+    /**
+     * 列表页注销回到顶部回调
+     *
+     * @param position 列表页在 ViewPager 中的位置
+     */
+    public static void unregisterBackToTop(int position) {
+        backToTopListeners.remove(position);
+    }
+
+    /**
+     * 更新悬浮按钮的页码，并切换到页码状态
+     *
+     * @param current 当前位置
+     * @param total   总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int safeCurrent = Math.max(1, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 悬浮按钮切换到回到顶部状态
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     private String jumpUrl = "";
 
     private boolean jumpPending = false;
@@ -139,6 +206,15 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        relativeFloatBtn.setOnClickListener(this);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换分类后，上一页的页码不再适用
+                hideFloatBtn();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -191,6 +267,7 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        backToTopListeners.clear();
     }
 
     @Override
@@ -268,7 +345,25 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.relative_float_btn) {
+            backToTop();
+        }
+    }
+
+    /**
+     * 回到顶部：展开顶部区域，并让当前分类列表滚动到第一项
+     */
+    private void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (viewpager != null) {
+            OnBackToTopListener listener = backToTopListeners.get(viewpager.getCurrentItem());
+            if (listener != null) {
+                listener.onBackToTop();
+            }
+        }
+        hideFloatBtn();
     }
 
 
@@ -327,4 +422,11 @@
         return activity;
     }
 
+    /**
+     * 回到顶部回调，由各分类列表页实现
+     */
+    public interface OnBackToTopListener {
+        void onBackToTop();
+    }
+
 }
